The class that hosts the editor tabs writes the same per-panel steps out several times. Whether the adjust, filter or sticker controls show is decided in three near-identical type checks inside one method, and the rule that the adjust controls always stay hidden is buried in them. Each single-panel mode also repeats the pairing of a panel with its title. A change to one panel's handling is easy to make in one branch and miss in another. Each rule should be stated once, with the controls, tabs and titles for every mode exactly as they are today.

`updatePanels` answers a small question: for each panel in `panels`, should its own controls be showing? Today it answers through two loops and three copies of the same type dispatch. With `visible` true, the first loop splits on whether the panel is `currentPanel`, and each side then sorts out adjust, filter and sticker again. With `visible` false, a second loop does the sorting a third time and passes `false` everywhere. That makes nine calls for three kinds of panel, and only two of them ever pass `true`.

Put together, those nine calls reduce to one condition. A filter or sticker panel shows its controls exactly when `visible` is true and it is the current panel, and in all other cases it hides them. The adjust panel gets `setPanelVisible(false)` in all three places, even when it is current. That last rule looks like a slip unless one finds the comment in the middle of the nested branches, so I want it to sit at the only place where the adjust panel is handled.

I therefore use a single loop that computes `showControls` as `visible && panel2 == currentPanel` and then does one type dispatch. The filter branch passes the value to `setContainerVisible`, the sticker branch passes it to `setPanelVisible`, and the adjust branch keeps its literal `false` together with the comment explaining it. The cleaner-looking alternative is a common show-or-hide method on `BasePanel`, which would drop the `instanceof` checks altogether. That reaches into the base class and probably into other panels that extend it, and the filter panel's method doesn't even share a name with the other two. It is a larger step than this repetition calls for.

Take a list of adjust, filter and sticker with the filter panel current. For `updatePanels(true)` the present code goes through the first loop and sends `false` to adjust, `true` to filter and `false` to sticker. In the new loop `showControls` is false, true and false for the three, and the calls that result are the same, in the same order. If adjust is current instead, `showControls` is true for it but its branch ignores the value, so all three receive `false`, just as they do now.

For `updatePanels(false)` the `&&` makes `showControls` false for every panel, which matches the second loop. The fragment that owns this object calls `setupTabs(100)` only when it is showing the tabs, but calls `setContainerVisible` in both cases, so a hide can arrive with `panels` still empty. Both versions then simply do nothing. If the same panel ever appeared twice in the list, both entries would compare equal to `currentPanel` before and after, so that case doesn't shift either.

The second repetition is in `setupTabs`. Modes 103, 104 and 105 each add one panel and then look up and add one title, the same two statements with different arguments. Both lists are read by position, so adding to one without the other is precisely the mistake to guard against. A small private `addTab(BasePanel panel, int titleRes)` makes the pair one step, still adding the panel first and then resolving the string through `activity.getString`. Mode 104 still ends up with `filterPanel` and the text for `StringRes.filterTitle`, one entry in each list.

It is tempting to send the loop over the configured tabs through `addTab` too, but that would alter what it does. That loop adds a title for every entry whatever its type, while a panel is added only for the types it recognises. An entry of an unknown type today yields a title and no panel, and whether that is desirable is a separate question. I leave the loop's statements alone and extend its comment to say why it stays apart, so that nobody folds it in later as a harmless tidy-up.

No public signature changes, so callers need no attention. A test worth having would record the visibility calls for each choice of current panel with `visible` true and again with it false, and check that adjust never receives `true`. It should also check that modes 103 to 105 each give one panel with its matching title, and that a configured entry of unknown type still contributes only a title.

@@ -122,18 +122,16 @@
                 } else if (typeInfo.getType() == 2) {
                     panels.add(stickerPanel);
                 }
-                // A title is added for every config entry, whatever its type.
+                // A title is added for every config entry, whatever its type, so this loop does
+                // not use addTab, which always adds a panel as well.
                 tabTitles.add(activity.getString(typeInfo.getTitleRes()));
             }
         } else if (mode == 103) {
-            panels.add(adjustPanel);
-            tabTitles.add(activity.getString(StringRes.adjustTitle));
+            addTab(adjustPanel, StringRes.adjustTitle);
         } else if (mode == 104) {
-            panels.add(filterPanel);
-            tabTitles.add(activity.getString(StringRes.filterTitle));
+            addTab(filterPanel, StringRes.filterTitle);
         } else if (mode == 105) {
-            panels.add(stickerPanel);
-            tabTitles.add(activity.getString(StringRes.stickerTitle));
+            addTab(stickerPanel, StringRes.stickerTitle);
         }
         tabLayout.setOnConfigureTabListener(new ExtendTabLayout.OnConfigureTabListener() {
             @Override
@@ -183,6 +181,12 @@
         viewPager.setCurrentItem(panels.indexOf(currentPanel));
     }
 
+    private void addTab(BasePanel panel, int titleRes) {
+        // Adds to both lists together, since they are read by position.
+        panels.add(panel);
+        tabTitles.add(activity.getString(titleRes));
+    }
+
     public void setContainerVisible(boolean visible) {
         // Hidden with GONE; the panels' own controls follow through updatePanels.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -191,40 +195,16 @@
 
     private void updatePanels(boolean visible) {
         // Visible: the current filter or sticker panel shows its controls and every other panel
-        // hides them.
-        if (visible) {
-            for (BasePanel panel2 : panels) {
-                if (panel2 == currentPanel) {
-                    if (!(panel2 instanceof AdjustPanel)) {
-                        if (panel2 instanceof FilterPanel) {
-                            ((FilterPanel) panel2).setContainerVisible(true);
-                        } else if (panel2 instanceof StickerPanel) {
-                            ((StickerPanel) panel2).setPanelVisible(true);
-                        }
-                    } else {
-                        // The adjust panel is hidden even when it is the current one
-                        ((AdjustPanel) panel2).setPanelVisible(false);
-                    }
-                } else if (!(panel2 instanceof AdjustPanel)) {
-                    if (panel2 instanceof FilterPanel) {
-                        ((FilterPanel) panel2).setContainerVisible(false);
-                    } else if (panel2 instanceof StickerPanel) {
-                        ((StickerPanel) panel2).setPanelVisible(false);
-                    }
-                } else {
-                    ((AdjustPanel) panel2).setPanelVisible(false);
-                }
-            }
-            return;
-        }
-        // Not visible: every panel's controls are hidden, whichever is current.
+        // hides them. Not visible: every panel's controls are hidden, whichever is current.
         for (BasePanel panel2 : panels) {
+            boolean showControls = visible && panel2 == currentPanel;
             if (panel2 instanceof AdjustPanel) {
+                // The adjust panel is hidden even when it is the current one
                 ((AdjustPanel) panel2).setPanelVisible(false);
             } else if (panel2 instanceof FilterPanel) {
-                ((FilterPanel) panel2).setContainerVisible(false);
+                ((FilterPanel) panel2).setContainerVisible(showControls);
             } else if (panel2 instanceof StickerPanel) {
-                ((StickerPanel) panel2).setPanelVisible(false);
+                ((StickerPanel) panel2).setPanelVisible(showControls);
             }
         }
     }
